The speed limit settings screen states several of its small rules more than once. The "value units" text is assembled separately for the popup options and for the button. The rule that the tolerance popup and the sound checkbox follow the display checkbox is written out at start-up and again in the listener. Opening the popup is spelled out in two places, and the back command sits under nested conditions with bare numeric ids. A later change could easily reach one copy and miss the other. Each rule should live in one place, with no change in what the user sees or what gets saved.

The screen works as it stands, so this is about how easily it can be changed wrongly. The same decisions are written out two or more times in different methods, and nothing ties the copies together. I want each decision to have one home and the behaviour to stay exactly as it is.

The clearest repetition is the tolerance text. The method that builds the button first picks a unit label from s_units, then joins value, space and label in the loop that fills the popup options, and joins them again for the text on the button. If someone changes the spacing or the order in one of these, the button shows one form at first and a different one after the user picks an option, because popupConsumed copies the popup's selected string onto the button.

So I make one formatting method that takes the number and returns the finished text, including the choice of label. Take values 5 and 10 with a label that reads "U" when s_units is 0. Today the loop produces "5 U" and "10 U", and a current tolerance of 10 gives "10 U" on the button. With the shared method the options and the button text are the same strings. When s_units is anything other than 0, text 1095 is still used in place of 1660.

The label is now looked up once per formatted value, where today it is looked up once for the whole method. I could keep a local label and pass it in, but then the caller has to know about units again, which is the knowledge I am trying to gather. The list of tolerances is probably short and the lookup is probably a plain table read, and it only happens while the screen is being built, so I accept that.

Slot 1 of the button is the second half of the same story. It is written when the button is built and again when the popup reports a selection, both times with the same two trailing arguments. A comment at the first place has to explain that the second place overwrites the slot. A tiny method that writes the tolerance into that slot makes the link visible in code, and the explanation can sit on that method.

Next comes the enabled state. At construction the popup and the sound checkbox are each enabled from AppSettings.s_displaySpeedLimit, and the listener enables the same two from the checkbox state. A comment says the two places match, which means a reader has to check that by hand. One method that sets both controls from a boolean removes the need for that promise.

I keep the boolean as a parameter and do not let the method read the checkbox itself. At start-up the source is the stored setting, and in the listener it is the checkbox. The checkbox is created from the stored setting, so the two probably agree at that moment, but passing the value means I do not have to rely on it. With the setting false, both controls start disabled today and start disabled afterwards; ticking the box then enables both, as now.

There is an ordering trap here. The popup field is only filled while the tolerance button is being built, and the sound checkbox is created after that. The shared call therefore has to come after both, so the popup is enabled or disabled slightly later than today, once the sound checkbox exists. Nothing between the two points uses the popup's enabled state, and the checkbox is still set before it is added to the container. The comment about the null field stays, reworded to point at the new call.

Opening the popup is also doubled. The button command calls showPopup with id 1007 and then sets m_toleranceTogglePopupActive, and sizeChanged does the same two steps when the popup is already open. In the resize case, setting the flag to true again changes nothing, since the branch only runs when it is true. A single method does both steps in the same order, so the screen cannot show the popup and forget to track it.

The back case is the hardest part to read: a check that the popup is tracked, inside it a check that it is visible, inside that the hand-over of the event, and inside that a break if the event was consumed. I turn this into a question with a yes or no answer: did the popup take this event? If it did, the screen stays. If not, the code goes on to setIsBack, submitSettingsChange and the pop, which I leave alone.

The cases stay the same when I read them against the nested version. With the flag false, the popup is never asked and the screen closes. With the flag true but the popup not visible, the same happens. With the flag true and the popup visible, it receives the event, and only a consumed event keeps the screen open. The outer guard already ensures that the event is not consumed on entry, so the check after the hand-over can only reflect what the popup did.

The ids deserve names as part of the same work. The number 1007 appears in the title command, in the switch and in both popup calls, and they must agree, because the popup is shown with the very id the screen treats as back. The number 1008 ties the button to its case. Two private constants say this directly, and as compile-time constants they are valid as case labels. The numbers keep their values.

I leave the listener as the static nested class it is. Making it an inner or anonymous class would save a field, but the class is reachable inside the package and the saving is not related to the repetition. It simply calls the shared method through its parent, which it can do since the enclosing class allows access to private members. All the new methods are private, so nothing outside the class gains or loses a name.

If tests are added around this, they should pin the equalities the screen depends on. The button text after construction should equal the popup option for the current tolerance, for both unit settings. The popup and the sound checkbox should follow the display setting at start and after each toggle. A back command with the popup visible should leave the screen in place when the popup consumes it, and should go through to the save and the pop when it does not. A resize with the popup open should show it again, and one with it closed should not.

@@ -34,6 +34,10 @@
 
 public class SpeedLimitSettingsScreen extends BaseScreen implements IPopupListener
 {
+  // The tolerance popup is shown with the back id too, so both react to the same command.
+  private static final int BACK_COMMAND_ID = 1007;
+  private static final int TOLERANCE_COMMAND_ID = 1008;
+
   private CheckBoxTouch m_displaySpeedLimit;
   private CheckBoxTouch m_playSpeedLimitNotificationSound;
   private MultiOptionPopup m_speedLimitToleranceTogglePopup;
@@ -51,7 +55,7 @@
 
   private void initGui()
   {
-    setTitle(Translator.getText(1758), new Command(null, 1007));
+    setTitle(Translator.getText(1758), new Command(null, BACK_COMMAND_ID));
     setUIID("SettingScreen");
 
     ScrollableContainer centralComponent = new ScrollableContainer(new BoxLayout(BoxLayout.Y_AXIS), true);
@@ -73,16 +77,12 @@
       m_displaySpeedLimit.addActionListener(new DisplaySpeedLimitCheckboxListener(this));
       cont.addComponent(m_displaySpeedLimit);
       // Building this button also creates m_speedLimitToleranceTogglePopup, so this call must come
-      // before the setEnabled on the popup just below, which would otherwise hit a null field.
+      // before setDependentControlsEnabled below, which would otherwise hit a null field.
       cont.addComponent(createToleranceMultiOptionBtn());
-
-      m_speedLimitToleranceTogglePopup.setEnabled(AppSettings.s_displaySpeedLimit);
 
       // Speed limit notification sound.
       m_playSpeedLimitNotificationSound = SettingsScreen.createChkBox(Translator.getText(170), AppSettings.s_notifySpeedLimit);
-      // The tolerance popup and the sound checkbox start enabled only when speed-limit display is
-      // on, which matches what the checkbox listener does later.
-      m_playSpeedLimitNotificationSound.setEnabled(AppSettings.s_displaySpeedLimit);
+      setDependentControlsEnabled(AppSettings.s_displaySpeedLimit);
       cont.addComponent(m_playSpeedLimitNotificationSound);
     }
     Container groupContainer = TouchLookAndFeel.getInstanceTouch().decorateContainerAsGroup(cont, "SettingsButtonGroupBox");
@@ -92,18 +92,7 @@
   /////////////////////////////////////////// speed limit tolerance popup
   private ExTouchButton createToleranceMultiOptionBtn()
   {
-    String units;
-    // When s_units is 0 one unit label is used, and any other value selects the other label.
-    if (AppSettings.s_units == 0)
-    {
-      units = Translator.getText(1660);
-    }
-    else
-    {
-      units = Translator.getText(1095);
-    }
-
-    ExTouchButton touchBtn = new ExTouchButton(new Command(null, 1008), this, "SettingScreenBtn");
+    ExTouchButton touchBtn = new ExTouchButton(new Command(null, TOLERANCE_COMMAND_ID), this, "SettingScreenBtn");
 
     Vector toleranceValues = new Vector();
     int toleranceValuesArray[] = AppSettings.getSpeedLimitToleranceValues();
@@ -112,22 +101,69 @@
     // array order, so a popup index is the same as the index stored in s_speedLimitToleranceIndex.
     for (int i = 0; i < toleranceValuesArray.length; i++)
     {
-      int value = toleranceValuesArray[i];
-      toleranceValues.addElement(String.valueOf(value) + " " + units);
+      toleranceValues.addElement(formatTolerance(toleranceValuesArray[i]));
     }
 
     // Create the tolerance options popup
     m_speedLimitToleranceTogglePopup = new MultiOptionPopup(toleranceValues, AppSettings.s_speedLimitToleranceIndex, this);
     m_speedLimitToleranceTogglePopup.setBtnBelongToThisPopup(touchBtn);
-    // Text index 1 holds the current tolerance, and popupConsumed later overwrites that slot with
-    // the chosen string.
     touchBtn.setText(2, Translator.getText(1542), 1, 1);
-    String speedLimitTolerance;
-    speedLimitTolerance = AppSettings.getSpeedLimitToleranceValue() + " " + units;
-    touchBtn.setText(1, speedLimitTolerance, 1, 1);
+    setToleranceText(touchBtn, formatTolerance(AppSettings.getSpeedLimitToleranceValue()));
     touchBtn.setContentFromStyle(4);
 
     return touchBtn;
+  }
+
+  /**
+   * Returns "value units", the text used for the popup options and for the button alike.
+   */
+  private static String formatTolerance(int value)
+  {
+    // When s_units is 0 one unit label is used, and any other value selects the other label.
+    int unitsTextId = (AppSettings.s_units == 0) ? 1660 : 1095;
+    return value + " " + Translator.getText(unitsTextId);
+  }
+
+  /**
+   * Text index 1 of the button holds the current tolerance. It is filled when the button is built
+   * and overwritten with the chosen string when the popup is consumed.
+   */
+  private static void setToleranceText(ExTouchButton touchBtn, String tolerance)
+  {
+    touchBtn.setText(1, tolerance, 1, 1);
+  }
+
+  /**
+   * The tolerance popup and the sound checkbox are usable only while speed-limit display is on.
+   */
+  private void setDependentControlsEnabled(boolean enabled)
+  {
+    m_speedLimitToleranceTogglePopup.setEnabled(enabled);
+    m_playSpeedLimitNotificationSound.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the popup and tracks it as open. It gets the same id this screen handles as back.
+   */
+  private void showTolerancePopup()
+  {
+    m_speedLimitToleranceTogglePopup.showPopup(this, BACK_COMMAND_ID);
+    m_toleranceTogglePopupActive = true;
+  }
+
+  /**
+   * Offers the back event to the popup if it is tracked as open and is visible. Returns true when
+   * the popup consumed the event.
+   */
+  private boolean passBackToTolerancePopup(ActionEvent evt)
+  {
+    if (!m_toleranceTogglePopupActive || !m_speedLimitToleranceTogglePopup.isVisible())
+    {
+      return false;
+    }
+
+    m_speedLimitToleranceTogglePopup.actionPerformed(evt);
+    return evt.isConsumed();
   }
 
   /////////////////////////////////////////////////////////////////////////////////// Commands ////////////////////////////////////////////////////////////////////////////////
@@ -140,29 +176,20 @@
     
       switch (cmdId)
       {
-        // Back command. If the popup is tracked as open and is visible, it gets the event first.
-        // If the popup consumes it, only the popup closes and the screen stays.
-        case 1007:
-          if (m_toleranceTogglePopupActive)
+        // An open popup gets the back command first. If it consumes the event, only the popup
+        // closes and the screen stays.
+        case BACK_COMMAND_ID:
+          if (passBackToTolerancePopup(evt))
           {
-            if (m_speedLimitToleranceTogglePopup.isVisible())
-            {
-              m_speedLimitToleranceTogglePopup.actionPerformed(evt);
-              if (evt.isConsumed())
-              {
-                break;
-              }
-            }
+            break;
           }
           setIsBack(true);
           submitSettingsChange();
           ScreenManager.pop(true);
           break;
           
-        case 1008:
-          // The popup is shown with 1007, the same id this screen handles as back.
-          m_speedLimitToleranceTogglePopup.showPopup(this, 1007);
-          m_toleranceTogglePopupActive = true;
+        case TOLERANCE_COMMAND_ID:
+          showTolerancePopup();
           break;                    
       }
     }
@@ -222,9 +249,7 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-      boolean speedLimitEnabled = parent.m_displaySpeedLimit.isChecked();
-      parent.m_speedLimitToleranceTogglePopup.setEnabled(speedLimitEnabled);
-      parent.m_playSpeedLimitNotificationSound.setEnabled(speedLimitEnabled);
+      parent.setDependentControlsEnabled(parent.m_displaySpeedLimit.isChecked());
     }
   }
 
@@ -239,8 +264,7 @@
 
     if (popup.getSelectedIndex() != -1)
     {
-      ExTouchButton touchBtn = popup.getBtnBelongToThisPopup();
-      touchBtn.setText(1, popup.getSelectedString(), 1, 1);
+      setToleranceText(popup.getBtnBelongToThisPopup(), popup.getSelectedString());
     }    
   }
 
@@ -251,8 +275,7 @@
     // After a resize the open popup is shown again so it is laid out for the new size.
     if (m_toleranceTogglePopupActive)
     {
-      m_speedLimitToleranceTogglePopup.showPopup(this, 1007);
-      m_toleranceTogglePopupActive = true;
+      showTolerancePopup();
     }
   }
 }
